When the phone-verification screen is recreated, for example by rotating the device or by the system restoring the app, the verification in progress is lost. The number being verified, the verification ID, the code-entry screen and the resend countdown all reset. The user lands back on the first step and has to send another SMS, which uses up one of only three sends allowed per day. If a sign-in does complete, registering the number can fail on the missing country code.

Recreation should keep the user on the step they were on, with the countdown continuing where it left off.

Today the whole flow keeps its progress only in instance fields. onClick captures `countryCode`, `phoneNumber` and `fullPhoneNumber` when the first send button is pressed, and the verification ID lands in `verification`. The switch from `firstLayout` to `secondLayout`, together with `resendTimer.start()`, happens in the Firebase callbacks held by `PhoneAuthListener`. None of this is written to the instance-state bundle, and onCreate never looks at `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, every one of those fields is back at its initial value. `countryCode` and `phoneNumber` are null, `fullPhoneNumber` is "" and `verification` is null. The layout comes up in its XML default, which is probably the first screen, since the code-entry view is switched in only by the callback. The resend button holds whatever state the layout gives it rather than the countdown.

That hurts in three concrete ways. First, the user is back at number entry and must press send again. onClick counts that press against the daily limit, because `isPhoneNum` is incremented right after `sendVerificationCode`, and a send goes out only while the count is fewer than 3.

Second, the resend click handler is skipped. It checks `fullPhoneNumber` against "", so resending does nothing until a fresh send.

Third, `signInWithCredential` and `smsHandler` both build the stored number with `countryCode.substring(1, countryCode.length())`. With `countryCode` null after recreation, that call throws instead of registering the number.

Take the user who chose +91 and typed 9876543210. Under the present code the send sets `countryCode` to "+91", `phoneNumber` to "9876543210" and `fullPhoneNumber` to "+919876543210". The countdown starts at 60 seconds. If the device rotates with 45 seconds left, the new instance holds null, null and "", and the code screen and countdown are gone. If the user had already sent twice that day, the count is at 2 and this send made it 3. The forced second send then only shows the too-many-requests toast, and the user is stuck until the next day.

I want the recreated activity to carry those values across. I will override `onSaveInstanceState` to put a handful of things in the bundle: `countryCode`, `phoneNumber`, `fullPhoneNumber`, `verification`, the current text of `countryCodeText`, whether `secondLayout` is visible, and the milliseconds left on the resend countdown. At the end of onCreate, once all views, the timer and the callbacks exist, a non-null `savedInstanceState` is handed to a small restore method. That method puts the fields back and repeats the layout switch the callback performs: `firstLayout` gone, `secondLayout` visible. It also resumes the countdown. With the same example, the rotated instance shows the code screen with `countryCode` "+91" and `phoneNumber` "9876543210". Entering the code then leads to a sign-in whose request carries phone "919876543210", exactly as it would have without the rotation.

The country code text is saved separately because `countryCodeText` is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not kept by the framework. The phone EditText keeps its own text, so I leave it alone. I read `fullPhoneNumber` back with a default of "". The resend handler compares it with "" and would throw on null. Bundle returns the default both for a missing key and for an explicit null, so that comparison stays safe even on a first launch that saved nothing.

The countdown needs care. A CountDownTimer cannot be paused or queried, and `start()` always restarts it from the duration it was built with. So I keep a field `resendRemainingMillis` on the activity. `ResendCountDownTimer.onTick` sets it to `millisUntilFinished` and `onFinish` sets it back to 0. The saved value is therefore "0 means no countdown". On restore I do not replace `resendTimer`, because the callback calls `activity.resendTimer.start()` on each later send. If I swapped it for a shortened timer, every later resend would count down only the leftover seconds. Instead I build a separate `restoredTimer` for the remaining time and start it, while `resendTimer` stays the full 60-second one.

To name those two durations once, I will turn the literal `60 * 1000, 1000` in onCreate into constants. The existing comment about a 60 s timer with 1 s steps stays true, and the restored timer reuses the same tick length.

Because the restored timer keeps `captchaButton` unclickable until it finishes, the two timers cannot realistically run at once. The only way to start `resendTimer` on that screen is a resend press, and the button does not accept one until the countdown is over. The saved value is the one from the last tick, so it can be up to one tick stale. The resumed countdown may therefore last slightly longer than the original would have, which errs on the side of the rate limit. With 45900 ms left at the last tick, the new screen first shows "Resend in 45 seconds" and counts down from there.

I also cancel both timers in onDestroy. Right now the timer keeps ticking after the activity is gone and keeps touching the old instance's button. Once recreation is supported, that leftover timer would run alongside the restored one for no purpose. The comment about `isResumed` in onDestroy stays as it is, because that behaviour does not change. I will update the javadoc on `countryCode`, which says it is captured when sending, and the constructor comment of `ResendCountDownTimer`, which says onCreate builds it for 60 seconds. Both would otherwise become incomplete.

I considered other routes. Handling configuration changes in the manifest is outside this file and does nothing for process death. Writing the progress into MMKV would survive too much: a stale verification ID would reappear on a later, unrelated visit and would need its own clearing rules. A ViewModel is not used anywhere in this code. The instance-state bundle is the standard place for exactly this short-lived progress, and it is discarded when the user leaves normally.

Some limits remain. Firebase delivers verification callbacks to the activity given in `setActivity`, so an auto-retrieval still pending from before the recreation probably will not reach the new `PhoneAuthListener`. The restored verification ID still lets the user type the code by hand. The daily counter and `isPhoneTime` in onCreate are untouched, since restoring does not count as a send. A send that was still loading during recreation loses its dialog, and the user sees the first screen with the number still typed.

A test should start the activity, put it on the code screen with known values for the number fields and `verification`, and let the countdown tick. It should then recreate the activity and assert four things: `secondLayout` is visible, `countryCode`, `phoneNumber`, `fullPhoneNumber` and `verification` are unchanged, `countryCodeText` shows the same code, and `captchaButton` is unclickable with a seconds value no higher than before. A second case should recreate a fresh activity that never sent and check that it still shows the first screen with `fullPhoneNumber` equal to "".

@@ -99,8 +99,8 @@
     public FirebaseAuth firebaseAuth;
 
     /**
-     * Text of countryCodeText captured when sending; later steps drop its first character to build
-     * the stored number.
+     * Text of countryCodeText captured when sending and kept across activity recreation; later
+     * steps drop its first character to build the stored number.
      */
     public String countryCode; //国家区号
     public String selectedCountryName; //国家名字
@@ -114,6 +114,24 @@
 
     public LoadingDialog loadingDialog;
     public ResendCountDownTimer resendTimer;
+    /*页面重建后接续剩余倒计时的计时器*/
+    public ResendCountDownTimer restoredTimer;
+    /**
+     * Milliseconds left on the resend countdown as of its last tick; 0 when no countdown runs.
+     */
+    public long resendRemainingMillis = 0;
+
+    public final static long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    public final static long RESEND_TICK_MILLIS = 1000;
+
+    /*页面重建时保存验证进度的键*/
+    private final static String STATE_COUNTRY_CODE_TEXT = "state_country_code_text";
+    private final static String STATE_COUNTRY_CODE = "state_country_code";
+    private final static String STATE_PHONE_NUMBER = "state_phone_number";
+    private final static String STATE_FULL_PHONE_NUMBER = "state_full_phone_number";
+    private final static String STATE_VERIFICATION = "state_verification";
+    private final static String STATE_CODE_SCREEN = "state_code_screen";
+    private final static String STATE_RESEND_REMAINING = "state_resend_remaining";
 
     public List<CountryInfo> filteredCountries = null;
     public List<CountryInfo> searchResults;
@@ -169,7 +187,7 @@
         loadingDialog = new LoadingDialog(this);
 
         /*时间到计时器设置一个60s单位时间为1s的计时器*/
-        resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        resendTimer = new ResendCountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS);
 
         countryLayout = findViewById(R.id.lay_select_countries);
         countryCodeText = findViewById(R.id.txt_country_code);
@@ -202,6 +220,36 @@
         // Built once here and reused for every verification request made by sendVerificationCode.
         verificationCallbacks = new PhoneAuthListener(this);
 
+        // After a rotation or a restore by the system, the verification in progress comes back
+        // instead of sending the user to the first step again.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /*页面重建后恢复验证进度*/
+    public final void restoreVerificationState(Bundle state) {
+        String savedCodeText = state.getString(STATE_COUNTRY_CODE_TEXT);
+        if (savedCodeText != null) {
+            countryCodeText.setText(savedCodeText);
+        }
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        // Never null, since the resend click compares it with "".
+        fullPhoneNumber = state.getString(STATE_FULL_PHONE_NUMBER, "");
+        verification = state.getString(STATE_VERIFICATION);
+        // Same switch the verification callback makes once the code has been sent.
+        if (state.getBoolean(STATE_CODE_SCREEN, false)) {
+            firstLayout.setVisibility(View.GONE);
+            secondLayout.setVisibility(View.VISIBLE);
+        }
+        // The remaining seconds run on a separate timer so that resendTimer keeps its full
+        // length for later sends.
+        long remaining = state.getLong(STATE_RESEND_REMAINING, 0);
+        if (remaining > 0) {
+            restoredTimer = new ResendCountDownTimer(remaining, RESEND_TICK_MILLIS);
+            restoredTimer.start();
+        }
     }
 
     @Override
@@ -355,7 +403,8 @@
 
         /**
          * Counts down millisInFuture in steps of countDownInterval; onCreate builds it for 60
-         * seconds in 1-second steps.
+         * seconds in 1-second steps, and a recreated activity builds one for the time that was
+         * left.
          */
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -363,6 +412,7 @@
 
         @Override
         public void onFinish() { //倒计时完成
+            resendRemainingMillis = 0;
             // When the countdown ends, the resend button becomes clickable again with its normal
             // background.
             captchaButton.setText("Re-obtain the CAPTCHA");
@@ -372,6 +422,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) { //每隔countDownInterval时间的回调
+            resendRemainingMillis = millisUntilFinished;
             // While counting, the resend button is disabled and shows whole seconds left, so 45900
             // ms remaining shows "Resend in 45 seconds".
             captchaButton.setBackgroundResource(R.drawable.txt3);
@@ -381,8 +432,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number, the verification ID, the visible step and the countdown so that
+        // restoreVerificationState can continue the flow after recreation.
+        outState.putString(STATE_COUNTRY_CODE_TEXT, countryCodeText.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+        outState.putString(STATE_VERIFICATION, verification);
+        outState.putBoolean(STATE_CODE_SCREEN, secondLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown does not outlive the screen; a recreated activity resumes it from the
+        // saved remaining time.
+        resendTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
         // isResumed becomes true in onResume and false only in onDestroy, so it stays true while
         // the activity is paused.
         isResumed = false;
